The line between bookmark rows goes wrong when the list changes. It should be hidden only under the last bookmark, but when a bookmark is appended, the row that used to be last keeps its line hidden, and when the last bookmark is deleted, the new last row still shows one. The line should match the row's current place after every list update, without redrawing whole rows. A row that receives several partial updates before it is redrawn should also end up with all of them applied, the newest value winning; today only the first counts.

The separator is decided in the full bind, where `position == currentList.size - 1` sets `borderLine` to `GONE` and anything else sets it to `VISIBLE`. That test is right at the moment it runs. The trouble is that its answer depends on the size of the list as well as on the row's own position, and nothing asks for it again when only the size changes.

This is a `ListAdapter` with `BookmarkDiffCallback`, so after a new list is submitted, only inserted rows and rows whose own content differs are bound again. A bookmark that stops being the last one normally has the same content as before, so the diff has no reason to touch it. The payload path does not help either, since its comment says outright that it leaves the separator untouched.

Take a list of A and B. B is bound at position 1 with size 2, so its line is `GONE`. Now C is appended. C is bound at position 2 with size 3 and its line is `GONE` as well, but B is not bound again, so there is no line between B and C. In the other direction, deleting C from A, B, C leaves B with the `VISIBLE` it got when the size was 3, although it is now the last row.

The list itself tells the adapter when this can happen: `onCurrentListChanged` runs once the new list is in place, and it belongs to the same `ListAdapter` that already supplies `currentList`. I override it and request a change for the range from 0 to `currentList.size`, with `Bundle.EMPTY` as payload. Because a payload is given, rows on screen can take the partial bind and keep their holder, so nothing flickers and titles are not rebuilt just to fix a line.

I considered notifying only the former last row and the new last row. The new one is easy to find, but the former one may have moved to any position or been deleted, and finding it means matching items by identity a second time, after the diff has already done so. Asking every remaining row is simpler and covers reordering. The work per visible row is small: one comparison, one visibility setting and the merge of a few Bundles. Calling `notifyDataSetChanged` would also repair the line, but it would throw away the benefit of diffing.

The partial bind then has to set the separator. I move the existing condition into `bindBorderLine` and call it from both bind paths, so there is one rule for the line. In the payload path it runs whatever the Bundle holds, which means the empty Bundle needs no key of its own. With `Bundle.EMPTY` alone the key loop has nothing to visit, and only the line is updated. For B in the append example, position 1 against a last index of 2 gives `VISIBLE`; in the deletion example, position 1 against a last index of 1 gives `GONE`.

The extra notification makes an existing weakness in the payload path matter more. RecyclerView collects the payloads that are pending for a row and delivers them together, but the loop reads only `payloads[0]`. If the separator request is still waiting when a later diff marks the same row, the list starts with an empty Bundle, and the delete mode change behind it would be ignored. The weakness exists without the separator too: with `bookmark_item_delete_mode` true in the first Bundle and false in the second, the present code reads true and leaves the row in a mode that has already been switched off.

So I merge all payloads into one Bundle, in order, with `putAll`. A later value replaces an earlier one for the same key, and different keys are kept side by side. The example above then yields false, and an empty Bundle in front of a delete mode Bundle no longer hides it. The loop stays and simply walks the keys of the merged Bundle, so the handling of each key does not change. I prefer this to looping over the payloads one at a time, because that would apply outdated values to the row only to overwrite them straight away. The cast to `Bundle` stays strict, since everything sent as a payload here is meant to be one.

There are two cases where no request is needed. If the previous list was empty, every row is new and gets a full bind, which already sets the line. If the current list is empty, there is no row to correct. Checking both lists avoids a pointless notification on the first load and on clearing. A single remaining row also works out: position 0 equals a last index of 0, so its line is hidden.

Nothing changes for callers. `BookmarkDetailViewHolder` builds this adapter through its constructor, and the constructor keeps its parameters. The comments do need attention, because the sentence about the payload path leaving the separator alone would become false, and the file header should mention both the merging and the refresh after a list change.

Tests should submit two bookmarks, lay out the list, append a third and check that the second row's line is `VISIBLE` and the third's is `GONE`. Deleting the last one again should turn the second row's line `GONE`. For payloads, a bind with true followed by false for `bookmark_item_delete_mode` should leave the holder out of delete mode, and a bind with `Bundle.EMPTY` before a delete mode Bundle should still apply the latter.

@@ -1,8 +1,10 @@
 /*
  * Lists the bookmarks of one lecture, binding each BookmarkAdapterModel together with the
  * lectureCode given at construction. Lists are diffed by BookmarkDiffCallback. Change payloads
- * arrive as a Bundle and go to updateItemState, which updates delete mode, deletion mark and title
- * in place without a full bind. The same five listeners are handed to every holder created.
+ * arrive as Bundles, are merged per row and go to updateItemState, which updates delete mode,
+ * deletion mark and title in place without a full bind. After a list change the rows are also
+ * asked to refresh their separator, because only the last row hides it. The same five listeners
+ * are handed to every holder created.
  */
 package app.bookmark.adapter
 
@@ -33,28 +35,37 @@
     val detailItemDeleteClickListener: DetailItemDeleteClickListener
 ) : ListAdapter<BookmarkAdapterModel, BookmarkItemViewHolder>(BookmarkDiffCallback()) {
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<BookmarkAdapterModel>,
+        currentList: MutableList<BookmarkAdapterModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff rebinds only rows whose own content changed. A row that became the last one, or
+        // stopped being it, usually has the same content as before, so its separator has to be
+        // refreshed separately. The empty payload asks for a partial bind and nothing more.
+        // Rows that follow an empty list are all new and get a full bind anyway.
+        if (previousList.isNotEmpty() && currentList.isNotEmpty())
+            notifyItemRangeChanged(0, currentList.size, Bundle.EMPTY)
+    }
+
     override fun onBindViewHolder(holder: BookmarkItemViewHolder, position: Int) {
         val item = getItem(position)
         item?.let {
             holder.bind(lectureCode, item)
         }
-        // The separator is hidden only under the last row. Both branches set visibility because
-        // holders are recycled and would otherwise keep a line hidden or shown from an earlier
-        // position.
-        if (position == currentList.size - 1)
-            holder.binding.borderLine.visibility = View.GONE
-        else
-            holder.binding.borderLine.visibility = View.VISIBLE
+        bindBorderLine(holder, position)
     }
 
     override fun onBindViewHolder(holder: BookmarkItemViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Without a payload the base class falls through to the full bind above, which also resets
-        // the separator. The payload path leaves the separator untouched.
+        // Without a payload the base class falls through to the full bind above. Both paths set
+        // the separator, because a partial bind may be caused by a change of the last row alone.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
-        } else
-            for (key in (payloads[0] as Bundle).keySet()) {
-                val payload = payloads[0] as Bundle
+        } else {
+            bindBorderLine(holder, position)
+
+            val payload = mergePayloads(payloads)
+            for (key in payload.keySet()) {
                 if (key == "bookmark_item_delete_mode") {
                     val bookmark = getItem(position)
 
@@ -85,6 +96,7 @@
                     )
                 }
             }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookmarkItemViewHolder {
@@ -102,4 +114,23 @@
             detailItemDeleteClickListener
         )
     }
+
+    // The separator is hidden only under the last row. Both branches set visibility because holders
+    // are recycled, and because the last row can change while a holder stays on screen. Either way
+    // the line would otherwise stay hidden or shown from an earlier state.
+    private fun bindBorderLine(holder: BookmarkItemViewHolder, position: Int) {
+        if (position == currentList.size - 1)
+            holder.binding.borderLine.visibility = View.GONE
+        else
+            holder.binding.borderLine.visibility = View.VISIBLE
+    }
+
+    // Several payloads can be pending for one row by the time it is bound. They are merged in the
+    // order they were sent, so the newest value of each key wins and no key is lost.
+    private fun mergePayloads(payloads: List<Any>): Bundle {
+        val merged = Bundle()
+        for (payload in payloads)
+            merged.putAll(payload as Bundle)
+        return merged
+    }
 }
